The HUD overlay job test repeats itself. Each of the six scripted stages has to end with its own HUD print. Nearly every check writes the searched output twice, once to search and once as the failure message. The any-alpha colour search is spelled out four times. Two checks also join two conditions, so a failure does not say which half was missing. Please tidy this so each stage and check states only what is particular to it. The commands played, their order, what each check accepts, and the output shown on failure must all stay the same.

The class plays six stages and keeps the printed output of each one as a string, and the tests only search or compare those strings, apart from one that also reads the hints file. That is a simple idea, but the code states it with a lot of repetition. I see three separate kinds: the closing command of every stage, the shape of every assertion, and the regex for fills whose alpha does not matter.

The first is in `play`. All six calls to `stage` finish with `"print hud"`, because without it the kept string would hold no HUD draws to search. That makes it part of what a stage is here, and not a choice each caller makes. A new stage that left it out would return only whatever its other commands printed, and a check that something is not drawn would then pass for the wrong reason.

So `stage` should add that command itself. The other candidates do not belong there. The tick counts differ, with 2 after the room is built, 30 after F8 is pressed, 3 after the loot is dropped and 1 elsewhere, and `"print camera"` appears only in the two stages whose cameras are compared. Those stay with the callers, where they say something about the stage.

How the command is added matters. I could call `main.play` a second time with just the print, but I can't tell from here whether playing one script is the same as playing two, so I would rather not rely on it. `List.of(lines)` is immutable, so I copy it into an `ArrayList`, add the closing command, and hand the whole script over in one call as today. The only cost is one import.

Take the hidden stage as an example. Today it passes `"key F1", "tick 1", "print hud"`, and the script is those three commands. Afterwards the caller passes `"key F1", "tick 1"`, and the script handed to `main.play` is again `key F1`, `tick 1`, `print hud`, in that order. This is the most sensitive case, because the test for it compares the entire output, with the three echoed commands, by equality. If the closing print were lost, doubled or moved, that test would fail, so it already pins the change down and needs no companion.

The comment on `BYTES` says each kept string holds only the output of the stage's own lines. Once `stage` contributes a command, that is no longer quite right, so I extend the sentence to mention the closing print. The reset still happens before the script is played, so nothing from an earlier stage can leak into a later string.

The second repetition is in the assertions. `assertTrue(drawn(hurt, "fill", "FFA9C25A"), hurt)` names `hurt` twice, and the two have to agree by hand. If someone copies a line and changes only the first, the check still works but a failure prints the wrong stage, which is a confusing way to lose time. Small helpers that take the output once and use it for both the search and the message remove that possibility.

I want three of them: one for a draw that must be there, one for a draw that must not, and one for plain text that must be there. There is a single negative plain-text check, the one that `welcome` has no `health_orb`, and a helper with one user would only add a name to learn, so that line stays as it is. The helpers pass the output as the message exactly as the present lines do, so a failure still shows the full printed stage.

Two checks join conditions with `&&`: the orb frame together with the number 11 in `hurt`, and the two keys in the hints file. If `hurt` contained `health_orb.png uv 0.0,128.0` but no `"11"`, the present line fails and the reader must search the dump to learn which half was absent. Written as two checks, the first passes and the second fails on its own line. The two forms pass for exactly the same outputs, since both parts must hold either way, so nothing is loosened.

The third repetition is the pattern `fill \\S+ #..` followed by six hex digits. It occurs once for the red dots, with a count, and three times for the loot beams, with a find. A helper that returns the number of matches serves both uses: at least 5 for the dots, more than 0 for the two beams that must exist, and exactly 0 for the tint that must not. `find()` is true precisely when the count of matches is above zero, so the answers agree.

It is tempting to send these through `drawn` instead, since a colour argument of `..FFD760` would probably work there. I decide against it because `drawn` looks for an indented draw line, while these patterns do not ask for any indentation. For the positive checks that would be merely stricter, but for the absent `D478FF` tint a stricter pattern is a weaker check. Given a line `fill 4,4..6,6 #80D478FF` at the very start of the output, the present pattern finds it and the test fails, as it should; a search that demands indentation would miss it and let the test pass.

For that reason the counting helper keeps the pattern character for character and says in a comment that it accepts a fill anywhere in the output. On the example line the count is 1, so the comparison with 0 fails just as `assertFalse` does now. With no such line, the count is 0 and the check passes. The wording JUnit puts after the message differs slightly, because an equality failure reports the two numbers, but the printed stage still leads it.

The size comparison for the `"9"` text and the camera comparison stay as they are. Each is used once and carries its own logic, so wrapping them would hide more than it saves. The colour arguments that include quoted text, such as `FF6EE06E \"\\+2\"`, go through unchanged, including the escaped plus, because the new assertion passes its arguments straight on to `drawn`.

No new test case is needed, since the aim is that the same outputs pass and fail as before. What I would check on review is that each converted line keeps its stage, its kind and its colour, and that the positive and negative forms have not been swapped. The pairs that use the same colour in opposite directions help here: `FFFF1313` must appear in `welcome` and not in `iso`, and `FFE04040` must be absent from `iso` and present in `shown`, so a swapped helper would fail at once.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +33,7 @@
     private static final Path RUN = Path.of("hud-overlays");
     /**
      * Shared by every stage; stage resets it first, so each kept string holds only the output of
-     * its own lines.
+     * its own lines and of the HUD print that ends it.
      */
     private static final ByteArrayOutputStream BYTES = new ByteArrayOutputStream();
     private static Main main;
@@ -47,21 +48,45 @@
         }
         main = new Main(class_310.start(RUN), new PrintStream(BYTES, true, StandardCharsets.UTF_8));
         welcome = stage("fill -12 -1 -12 12 -1 12 stone", "fill -3 0 -3 3 3 3 stone", "fill -2 0 -2 2 3 2 air",
-                "fill -3 4 -3 3 4 3 stone", "player 0.5 0 0.5 0", "tick 2", "print hud");
+                "fill -3 4 -3 3 4 3 stone", "player 0.5 0 0.5 0", "tick 2");
         iso = stage("key F8", "tick 30", "spawn zombie 8 0 -8", "spawn pig 1.5 0 -1.5",
-                "item -1.5 0 1.5 enchanted_golden_apple", "item 1.5 0 1.5 golden_apple", "tick 3", "print camera", "print hud");
-        hurt = stage("hurt pig 3", "hurt player 9", "tick 1", "print camera", "print hud");
-        healed = stage("heal pig 2", "tick 1", "print hud");
-        hidden = stage("key F1", "tick 1", "print hud");
+                "item -1.5 0 1.5 enchanted_golden_apple", "item 1.5 0 1.5 golden_apple", "tick 3", "print camera");
+        hurt = stage("hurt pig 3", "hurt player 9", "tick 1", "print camera");
+        healed = stage("heal pig 2", "tick 1");
+        hidden = stage("key F1", "tick 1");
         // F1 again brings the HUD back, and a zombie spawned inside the walls can have its bar
         // drawn.
-        shown = stage("key F1", "spawn zombie -1.5 0 -1.5", "tick 1", "print hud");
+        shown = stage("key F1", "spawn zombie -1.5 0 -1.5", "tick 1");
     }
 
+    /** Plays the lines and then a closing HUD print as one script, and returns the output. */
     private static String stage(String... lines) {
+        List<String> script = new ArrayList<>(List.of(lines));
+        script.add("print hud");
         BYTES.reset();
-        main.play(List.of(lines));
+        main.play(script);
         return BYTES.toString(StandardCharsets.UTF_8);
+    }
+
+    // The assertions below take a stage's output once and show all of it when they fail.
+
+    private static void assertContains(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    private static void assertDrawn(String out, String kind, String argb) {
+        assertTrue(drawn(out, kind, argb), out);
+    }
+
+    private static void assertNotDrawn(String out, String kind, String argb) {
+        assertFalse(drawn(out, kind, argb), out);
+    }
+
+    /** Counts the fills of the given colour, whatever their alpha. */
+    private static long fills(String out, String rgb) {
+        // Accepts a fill anywhere in the output, indented or not, so that a count of zero rules
+        // out every one of them.
+        return Pattern.compile("fill \\S+ #.." + rgb).matcher(out).results().count();
     }
 
     private static boolean drawn(String out, String kind, String argb) {
@@ -73,60 +98,62 @@
 
     @Test
     void restyledHudSwapsTheVanillaBarsForOrbsInIso() {
-        assertTrue(drawn(welcome, "fill", "FFFF1313"), welcome);
+        assertDrawn(welcome, "fill", "FFFF1313");
         assertFalse(welcome.contains("health_orb"), welcome);
-        assertTrue(iso.contains("isocraft:textures/gui/health_orb.png uv 0.0,0.0 of 32x320"), iso);
-        assertTrue(iso.contains("isocraft:textures/gui/hunger_orb.png"), iso);
-        assertFalse(drawn(iso, "fill", "FFFF1313"), iso);
+        assertContains(iso, "isocraft:textures/gui/health_orb.png uv 0.0,0.0 of 32x320");
+        assertContains(iso, "isocraft:textures/gui/hunger_orb.png");
+        assertNotDrawn(iso, "fill", "FFFF1313");
         // 11 health of 20 shows the orb's fifth frame (32 pixels a frame) and the number.
-        assertTrue(hurt.contains("health_orb.png uv 0.0,128.0") && hurt.contains("\"11\""), hurt);
+        assertContains(hurt, "health_orb.png uv 0.0,128.0");
+        assertContains(hurt, "\"11\"");
     }
 
     @Test
     void nameplatesShowOverHostilesAndWoundedOnesButNotThroughTheCutAway() {
         // The zombie outside the walls is hidden; the unhurt pig gets no bar.
-        assertFalse(drawn(iso, "fill", "FFE04040"), iso);
-        assertFalse(drawn(iso, "fill", "FFA9C25A"), iso);
-        assertTrue(drawn(hurt, "fill", "FFA9C25A"), hurt);
-        assertTrue(drawn(shown, "fill", "FFE04040"), shown);
+        assertNotDrawn(iso, "fill", "FFE04040");
+        assertNotDrawn(iso, "fill", "FFA9C25A");
+        assertDrawn(hurt, "fill", "FFA9C25A");
+        assertDrawn(shown, "fill", "FFE04040");
     }
 
     @Test
     void damageNumbersRiseForHitsAndHealsAndTheHurtPlayerShakesAndPings() {
-        assertTrue(drawn(hurt, "text", "FFF2F2F2 \"3\""), hurt);
+        assertDrawn(hurt, "text", "FFF2F2F2 \"3\"");
         Matcher big = Pattern.compile("text \\d+,(\\d+)\\.\\.\\d+,(\\d+) #FFFFB020 \"9\"").matcher(hurt);
         assertTrue(big.find(), hurt);
         // The two captured numbers are the vertical ends of the "9" text box, which must span more
         // than 9.
         assertTrue(Integer.parseInt(big.group(2)) - Integer.parseInt(big.group(1)) > 9, hurt);
-        assertTrue(drawn(healed, "text", "FF6EE06E \"\\+2\""), healed);
+        assertDrawn(healed, "text", "FF6EE06E \"\\+2\"");
         // The camera printed after the hit differs from the earlier one, which is how the shake is
         // checked.
         assertNotEquals(camera(iso), camera(hurt));
         // The only hostile near is behind the walls, so red dots point toward it.
-        assertTrue(Pattern.compile("fill \\S+ #..FF4040").matcher(hurt).results().count() >= 5, hurt);
+        assertTrue(fills(hurt, "FF4040") >= 5, hurt);
     }
 
     @Test
     void lootBeamsAreTintedByRarityGoldWhenEnchanted() {
-        assertTrue(Pattern.compile("fill \\S+ #..FFD760").matcher(iso).find(), iso);
-        assertTrue(Pattern.compile("fill \\S+ #..5AE0FF").matcher(iso).find(), iso);
-        assertFalse(Pattern.compile("fill \\S+ #..D478FF").matcher(iso).find(), iso);
+        assertTrue(fills(iso, "FFD760") > 0, iso);
+        assertTrue(fills(iso, "5AE0FF") > 0, iso);
+        assertEquals(0, fills(iso, "D478FF"), iso);
     }
 
     @Test
     void hintsWelcomeThenTheControlsCardOncePerInstall() throws Exception {
-        assertTrue(welcome.contains("\"Press F8 to switch the isometric camera on or off\""), welcome);
-        assertTrue(iso.contains("\"Camera controls\""), iso);
+        assertContains(welcome, "\"Press F8 to switch the isometric camera on or off\"");
+        assertContains(iso, "\"Camera controls\"");
         String seen = Files.readString(RUN.resolve("config/isocraft-hints.json"));
-        assertTrue(seen.contains("\"welcome\"") && seen.contains("\"controls\""), seen);
+        assertContains(seen, "\"welcome\"");
+        assertContains(seen, "\"controls\"");
     }
 
     @Test
     void hidingTheHudHidesEveryOverlay() {
         // With the HUD hidden, print hud adds nothing, so only the three echoed commands remain.
         assertEquals("> key F1\n> tick 1\n> print hud\n", hidden);
-        assertTrue(shown.contains("health_orb"), shown);
+        assertContains(shown, "health_orb");
     }
 
     private static String camera(String out) {
